When the hot comment arrow ends up in the wrong place, nothing shows why. This happens when the arrow is positioned before it has been laid out, or when it is given an x outside the container. Log warnings for these cases, plus a debug trace of the values used.

`setIndicatorPosition` takes the x the arrow should point at and sets the arrow's left margin to `offset - arrowView.getWidth() / 2`. It then pulls the whole container 12dp up. The comment already admits that the arrow's width is 0 until layout. In that state the subtraction does nothing, and the arrow's left edge, not its centre, sits at `offset`. For offset 100 with a 20px arrow that has been laid out, the margin is 90. With an arrow that has not been laid out, the margin is 100, so the arrow is 10px off. The method gives no sign of which case happened. An offset that falls outside the container is just as silent: the arrow is pushed past the card edge and no one can tell why.

I want diagnostics in this method only. It is the one place in the class that computes positions, and its inputs are all at hand. I use `android.util.Log` from the platform, so the module needs no new dependency, and I add a `TAG` constant of 19 characters, which is inside the 23-character limit that `Log.isLoggable` enforces. I considered moving the margin update to a post-layout callback so the zero width can never happen. That changes behaviour, though, and this task is about visibility only. The arrow keeps getting exactly the same margins, and the container keeps the same -12dp top margin.

I read the width into a local `arrowWidth` and compute `leftMargin` once, then pass that same value to `updateLayoutMargin`. This way the logged numbers and the applied numbers cannot drift apart. A warning fires when `arrowWidth == 0`. Another fires when the container has a width and the offset is negative or greater than that width. I skip the range check while `getWidth()` is 0, because an unmeasured container would otherwise flag every call. The full trace of offset, arrow width and left margin goes out at debug level behind `isLoggable`, so the string is not built in normal runs.

Under the new code, offset 100 with an unmeasured arrow still gives margin 100 and now logs a warning. Offset 100 with a 20px arrow still gives margin 90 and logs nothing above debug. A test should check that the margins are the same as before in both cases.

@@ -8,6 +8,7 @@
 package com.ss.android.article.base.feature.feed.hotcomment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
     private ImageView arrowView;
     private HotCommentCardView commentView;
+
+    private static final String TAG = "HotCommentContainer";
 
     public HotCommentContainer(Context context) {
         super(context);
@@ -71,8 +74,24 @@
     public void setIndicatorPosition(int offset) {
         // offset is the x the arrow should point at, such as the value from getIconOffsetFor.
         // Subtracting half the arrow width centres the arrow there: offset 100 with a 20px arrow
-        // gives a 90px left margin. The arrow's width is 0 until it has been laid out.
-        UIUtils.updateLayoutMargin(arrowView, offset - arrowView.getWidth() / 2, 0, 0, 0);
+        // gives a 90px left margin. The arrow's width is 0 until it has been laid out; a warning
+        // is logged in that case because the arrow will not be centred.
+        int arrowWidth = arrowView.getWidth();
+        int leftMargin = offset - arrowWidth / 2;
+        if (arrowWidth == 0) {
+            Log.w(TAG, "setIndicatorPosition before arrow layout, arrow not centred: offset="
+                    + offset);
+        }
+        int containerWidth = getWidth();
+        if (containerWidth > 0 && (offset < 0 || offset > containerWidth)) {
+            Log.w(TAG, "setIndicatorPosition offset " + offset + " outside container width "
+                    + containerWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndicatorPosition offset=" + offset + " arrowWidth=" + arrowWidth
+                    + " leftMargin=" + leftMargin);
+        }
+        UIUtils.updateLayoutMargin(arrowView, leftMargin, 0, 0, 0);
         UIUtils.updateLayoutMargin(this, 0, -(int) UIUtils.dip2Px(getContext(), 12), 0, 0);
     }
 
